The app sets up Fresco at startup but never gives back the memory its image caches hold when Android signals that memory is short. On small devices this makes it likelier that the app is killed in the background. Under real memory pressure the cached images should be released, while briefly leaving the app and returning must not cost the user their cached images.

onCreate calls Fresco.initialize(this) with only the context, so Fresco runs with its default configuration. In that configuration the registry through which Fresco could be told to trim memory is a no-op, and the library does not listen to the system by itself. The application class does not react to Android's trim callbacks either. Decoded bitmaps and encoded image bytes therefore stay in the memory caches until Fresco's own limits evict them, even when the system is choosing which process to kill.

The application object already receives onTrimMemory from the platform, and it is also the place where Fresco is set up, so I override the callback here and call clearMemoryCaches() on the image pipeline. The alternative is to pass Fresco an ImagePipelineConfig with a custom trimmable registry. That would allow gradual trimming, but it needs a registry class and a mapping between two sets of levels, which is too much for this need. I also leave the Dagger components alone. CatalogFragmentPresenter and SubcatalogFragmentPresenter keep the result of getSharedComponent() in a property, so dropping the cached component under memory pressure could leave presenters on different instances.

The level check needs care, because the constants do not form a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "15 or higher" test would include 20, which arrives whenever the UI is no longer visible and says nothing about a shortage. I therefore clear at 40 and above, and at exactly 15. With level 80, TRIM_MEMORY_COMPLETE, the Fresco caches stay full today, and with the override they are emptied. With level 20 nothing is cleared today, and nothing is cleared afterwards either, so a user who returns quickly still finds the images in memory.

Clearing at level 15 happens while the app is in the foreground, so images on screen matter. Fresco counts references to cached bitmaps, so a bitmap that a view still displays is not recycled until the view releases it. Images that are no longer in memory can be loaded again from the disk cache, which clearMemoryCaches() does not touch. The cost is some extra decoding after a real shortage, which I accept. The platform delivers the callback on the main thread once the application has been created, so Fresco is initialized by then and I need no extra state to track that. The override calls super first, so component callbacks registered on the application still receive every level.

A test should fill the bitmap memory cache, call onTrimMemory and check whether the entry survives. Levels 15, 40 and 80 should empty the cache, while 10 and 20 should leave it intact. The case for 20 matters most, because it is the one that a later simplification to a single threshold would break. The file's header comment describes only startup work and the components, so it should mention the new duty too.

@@ -5,10 +5,12 @@
  * this object and starts analytics. Two child components are created lazily and cached: the
  * catalog one in the companion and the API one on the instance. Either can be cleared so the next
  * getter call rebuilds it. Both getters read appComponent, so they must not run before onCreate
- * has built it.
+ * has built it. While the app runs, onTrimMemory releases the in-memory image caches when the
+ * system is short of memory.
  */
 package com.tallebex.stroyland.android
 
+import android.content.ComponentCallbacks2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -105,6 +107,7 @@
 
         com.chibatching.kotpref.Kotpref.init(this)
         timber.log.Timber.plant(timber.log.Timber.DebugTree())
+        // The default configuration ignores memory pressure, onTrimMemory handles it instead.
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this)
 
         FirebaseApp.initializeApp(this)
@@ -122,6 +125,27 @@
         getMainComponent()
     }
 
+    /**
+     * Empties Fresco's memory caches when the system is short of memory. Images are loaded again
+     * from the disk cache or the network when they are next needed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldClearImageCaches(level)) {
+            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
+
+    /**
+     * The trim levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above
+     * TRIM_MEMORY_RUNNING_CRITICAL, but only says that the user has left the app. It must not
+     * clear the caches, so the critical level is compared for equality.
+     */
+    private fun shouldClearImageCaches(level: Int): Boolean {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onAppResumed() {
     }
